The route drawing code in MapUtils states several of its rules more than once. The route bitmap is requested by two nearly identical calls that differ only in marker sizes and inset. The start and end markers each have their own copy of the centering arithmetic. The choice between mile and kilometre splits is written out in two places, and the stroke inset is worked out axis by axis inside nested branches. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with every result staying exactly as it is today.

The weakness here is repetition rather than a wrong result. Four small rules of route drawing are each written out more than once, and a reader has to compare the copies to learn whether they really agree. I want each rule to have one home, and I want nothing that reaches a caller to move by a pixel.

The most visible case is the part of buildRouteObject that asks for the bitmap. It tests whether the start marker, the end marker and the marker adjustment are all present, and then calls getRouteBitmap with fifteen arguments in either branch. Twelve of those arguments are the same in both. Only three differ: the two marker sizes, which are null in the second branch, and the stroke offset, which is computed from the start marker in the first branch and from null in the second. Spotting that takes a careful side-by-side read.

My approach is to name the condition, hasSizedMarkers, and derive the three varying values from it before a single call. The subtle point is the offset. It would be tempting to pass startMarker straight to getBitmapStrokeOffset, since that method handles null itself, but this would change the case where a start marker exists and the adjustment does not. Take a details route with a 48 by 48 start marker, a stroke width of 17 and a null adjustment. Today the second branch passes null, so the offset is 8 on each axis. Passing the marker directly would give 24 and shrink the route. The condition therefore has to decide the offset as well as the sizes, and under the new lines the result is still 8.

With the same marker and an adjustment of 1.5, and an end marker present, the first branch gives a start size of 72.0 by 72.0 and an offset of 24 on each axis. The new lines give the same, because hasSizedMarkers is true and every helper receives the arguments it receives now. The drawables themselves are passed on in both situations today, even when their sizes are null, and I keep that too.

getBitmapStrokeOffset is the second place. It allocates a two-element array, which Java already fills with zeros, and then has a branch whose whole job is to store zeros into it. The other branches use += on elements that are known to be zero, which reads as though something accumulates when nothing does. The half-stroke expression also appears twice, once per axis. The three outcomes are easier to see as three returns: the feed gives zeros, a marker gives half its intrinsic size, and otherwise the truncated half stroke is used on both axes.

The arithmetic has to stay integral in the same way. A marker of 48 by 31 gives 24 and 15 today through integer division, and still does. A stroke of 17 gives 8.5 before the cast and 8 after it, in both forms. I also return a newly created array from every path instead of sharing a constant zero array. The method is public, and DetailsRouteView and InsightsRouteView keep what it returns in a field, so a shared mutable array would be a needless new risk.

The third place is the drawing of the end points. For each marker the code rounds half the width and half the height, builds a Rect from the point minus and plus those halves with each edge truncated to int, and calls setBounds. The start and end versions are the same apart from their names, so eight local names exist only to carry one computation twice. A single private method, centerMarkerOnPoint, taking a drawable, a size and a point, expresses it once.

I considered letting that method draw the marker as well, which would make the calling code shorter still. I decide against it because of ordering. At present both sets of bounds are assigned before any drawing happens. If a caller ever hands over the same Drawable instance for both ends, the two draws land on the last point, whereas setting bounds and drawing per marker would put one at each end. That may even look nicer, but it is a different picture and not part of this work. So the method only positions, and the drawing that follows stays where it is, with the end marker second.

As a worked case, take a size of 72.0 by 72.0 and a point at x 100.6 and y 200.4. Half of 72.0 rounds to 36. The left edge is 64.6 truncated to 64, the top is 164.4 truncated to 164, the right is 136.6 truncated to 136 and the bottom is 236.4 truncated to 236. The new method evaluates the same expressions in the same order of rounding and truncation, so it yields the same rectangle. Rounding the point first, or computing right as left plus width, would look equivalent and could differ by a pixel for other fractions, so I avoid both.

The fourth rule is which splits to read. getRoute and getRouteInfo both ask for the preferred unit of measure, compare its distance unit with 1, and pick "split_mile" or "split_km". Only the first of them explains what 1 means. I move the choice and its explanation into getPreferredUnitSplits, and both methods call it. A distance unit of 1 still selects "split_mile" and any other value still selects "split_km". Those two strings are probably keys the run cache depends on, so they stay exactly as they are.

I keep the point at which the splits are read. getRoute fetches them before it tests whether the map points are empty, and getRouteInfo fetches them after normalizing speeds. Moving the getRoute read behind its emptiness test would save a lookup, but it would also alter when the cache is touched, and that deserves its own decision. The helper is marked as possibly returning null because both callers can live with that: getRouteInfo tests the list with CollectionsUtils.isEmpty before using it, and the splits parameter that getRoute feeds is probably just as tolerant.

No public signature changes. getBitmapStrokeOffset keeps its parameters and its annotation, the two new methods are private, and no import is needed because Rect, PointD, Drawable and Split are already used by the code I am touching. The comments move along with the code they describe, and the one about null sizes is joined to the one about the condition, since a single statement now covers both situations.

Tests should pin the boundaries where a tidy-up like this tends to slip. For getBitmapStrokeOffset that means the feed giving zeros even with a marker present, a marker with an odd dimension, and a stroke of 17 without a marker giving 8. For the details route it is the combination of present markers and a null adjustment, which must keep the stroke-based inset and draw no markers. A marker drawn at a fractional point should keep the rectangle worked out above, and both unit settings should request the matching split key from getRoute and from getRouteInfo.

@@ -160,27 +160,17 @@
             totalPadding = getTotalBitmapPadding(isForFeed, bitmapBoundaryPadding);
 
             // Markers are sized only when all three values are present, and the stroke offset is
-            // then half the start marker's intrinsic size.
-            if (startMarker != null && endMarker != null && markerAdjustment != null)
-            {
-                scaledRouteBitmap = getRouteBitmap(routeInfo, adjustedWidth, adjustedHeight, strokeWidth, paint, toColor,
-                                                   fromColor, forColorBlindUsers, path, startMarker, endMarker,
-                                                   getScaledDrawableMarkerSize(startMarker, markerAdjustment),
-                                                   getScaledDrawableMarkerSize(endMarker, markerAdjustment),
-                                                   getBitmapStrokeOffset(isForFeed, startMarker, strokeWidth),
-                                                   totalPadding);
-            }
-            else
-            {
-                // Sizes are passed as null here, so drawStartAndEndMarkersOnCanvas skips both
-                // markers even though the drawables are still handed on.
-                scaledRouteBitmap = getRouteBitmap(routeInfo, adjustedWidth, adjustedHeight, strokeWidth, paint, toColor,
-                                                   fromColor, forColorBlindUsers, path, startMarker, endMarker,
-                                                   null,
-                                                   null,
-                                                   getBitmapStrokeOffset(isForFeed, null, strokeWidth),
-                                                   totalPadding);
-            }
+            // then based on the start marker. Otherwise the sizes are null, so
+            // drawStartAndEndMarkersOnCanvas skips both markers even though the drawables are
+            // still handed on, and the stroke offset is based on the stroke width.
+            final boolean hasSizedMarkers = startMarker != null && endMarker != null && markerAdjustment != null;
+            final Double[] startMarkerSize = hasSizedMarkers ? getScaledDrawableMarkerSize(startMarker, markerAdjustment) : null;
+            final Double[] endMarkerSize = hasSizedMarkers ? getScaledDrawableMarkerSize(endMarker, markerAdjustment) : null;
+            final int[] strokeOffset = getBitmapStrokeOffset(isForFeed, hasSizedMarkers ? startMarker : null, strokeWidth);
+
+            scaledRouteBitmap = getRouteBitmap(routeInfo, adjustedWidth, adjustedHeight, strokeWidth, paint, toColor,
+                                               fromColor, forColorBlindUsers, path, startMarker, endMarker,
+                                               startMarkerSize, endMarkerSize, strokeOffset, totalPadding);
 
         }
 
@@ -252,30 +242,21 @@
     @NonNull
     public int[] getBitmapStrokeOffset(boolean isForFeed, @Nullable Drawable startMarker, float strokeWidth)
     {
-        int[] strokeOffset = new int[2];
-
-        if (!isForFeed)
-        {
-            if (startMarker != null)
-            {
-                // Half of the start marker's unscaled intrinsic size, so a 48 by 48 marker insets
-                // 24 on each axis.
-                strokeOffset[0] += startMarker.getIntrinsicWidth() / 2;
-                strokeOffset[1] += startMarker.getIntrinsicHeight() / 2;
-            }
-            else
-            {
-                // Half the stroke width, truncated: a stroke of 17 gives 8.
-                strokeOffset[0] += (int) (strokeWidth / 2);
-                strokeOffset[1] += (int) (strokeWidth / 2);
-            }
-        }
-        else
-        {
-            strokeOffset[0] = 0;
-            strokeOffset[1] = 0;
-        }
-        return strokeOffset;
+        if (isForFeed)
+        {
+            return new int[]{0, 0};
+        }
+
+        if (startMarker != null)
+        {
+            // Half of the start marker's unscaled intrinsic size, so a 48 by 48 marker insets
+            // 24 on each axis.
+            return new int[]{startMarker.getIntrinsicWidth() / 2, startMarker.getIntrinsicHeight() / 2};
+        }
+
+        // Half the stroke width, truncated: a stroke of 17 gives 8.
+        final int halfStrokeWidth = (int) (strokeWidth / 2);
+        return new int[]{halfStrokeWidth, halfStrokeWidth};
     }
 
     /**
@@ -439,34 +420,33 @@
                 startAdjustedMarkerSize != null &&
                 endAdjustedMarkerSize != null)
         {
-            // Draw the markers.
-            PointD startPoint = pointsInfo.getPoints().get(0);
-            PointD endPoint = pointsInfo.getPoints().get(numPoints - 1);
-
-            // Half sizes are rounded: a scaled size of 72.0 gives 36, so the bounds run 36 pixels
-            // either side of the point.
-            int scaledStartMarkerWidth = (int) Math.round(startAdjustedMarkerSize[0] / 2);
-            int scaledStartMarkerHeight = (int) Math.round(startAdjustedMarkerSize[1] / 2);
-
-            int scaledEndMarkerWidth = (int) Math.round(endAdjustedMarkerSize[0] / 2);
-            int scaledEndMarkerHeight = (int) Math.round(endAdjustedMarkerSize[1] / 2);
-
-            Rect startBounds = new Rect((int) (startPoint.getX() - scaledStartMarkerWidth), (int) (startPoint.getY() - scaledStartMarkerHeight),
-                                        (int) (startPoint.getX() + scaledStartMarkerWidth), (int) (startPoint.getY() + scaledStartMarkerHeight));
-
-            // setBounds decides where draw() paints the drawable on the canvas.
-            startMarker.setBounds(startBounds);
-
-            Rect endBounds = new Rect((int) (endPoint.getX() - scaledEndMarkerWidth), (int) (endPoint.getY() - scaledEndMarkerHeight),
-                                      (int) (endPoint.getX() + scaledEndMarkerWidth), (int) (endPoint.getY() + scaledEndMarkerHeight));
-
-            endMarker.setBounds(endBounds);
+            // Both markers are positioned before either is drawn.
+            centerMarkerOnPoint(startMarker, startAdjustedMarkerSize, pointsInfo.getPoints().get(0));
+            centerMarkerOnPoint(endMarker, endAdjustedMarkerSize, pointsInfo.getPoints().get(numPoints - 1));
 
             // The end marker is drawn second, so it covers the start marker when the run ends
             // where it began.
             startMarker.draw(canvas);
             endMarker.draw(canvas);
         }
+    }
+
+    /**
+     * Sets the marker's bounds to the given size with the point at their center. It does not draw
+     * the marker.
+     */
+    private void centerMarkerOnPoint(@NonNull final Drawable marker,
+                                     @NonNull final Double[] markerSize,
+                                     @NonNull final PointD point)
+    {
+        // Half sizes are rounded: a scaled size of 72.0 gives 36, so the bounds run 36 pixels
+        // either side of the point.
+        final int halfWidth = (int) Math.round(markerSize[0] / 2);
+        final int halfHeight = (int) Math.round(markerSize[1] / 2);
+
+        // setBounds decides where draw() paints the drawable on the canvas.
+        marker.setBounds(new Rect((int) (point.getX() - halfWidth), (int) (point.getY() - halfHeight),
+                                  (int) (point.getX() + halfWidth), (int) (point.getY() + halfHeight)));
     }
 
     /**
@@ -531,8 +511,7 @@
                                     @Nullable Double startMarkerAdjustment)
     {
         List<DetailsMapPointWithSpeed> mapPoints = getSpeedPoints(runId, runCacheManager);
-        // A distance unit of 1 selects the mile splits; any other value selects kilometre splits.
-        List<Split> splits = runCacheManager.getSplits(runId, NrcApplication.getPreferredUnitOfMeasure().getDistanceUnit() == 1 ? "split_mile" : "split_km");
+        List<Split> splits = getPreferredUnitSplits(runId, runCacheManager);
 
         return !CollectionsUtils.isEmpty(mapPoints) ?
                 buildRouteObject(bitmapWidth, bitmapHeight, bitmapBoundaryPadding, strokeWidth, paint, mapPoints, toColor, fromColor, forColorBlindUsers, path, false, splits,
@@ -579,8 +558,7 @@
             // normalized speeds.
             SpeedUtils.normalizeSpeeds(mapPoints);
 
-            final List<Split> splits = runCacheManager.getSplits(runId,
-                                                                 NrcApplication.getPreferredUnitOfMeasure().getDistanceUnit() == 1 ? "split_mile" : "split_km");
+            final List<Split> splits = getPreferredUnitSplits(runId, runCacheManager);
             if (!CollectionsUtils.isEmpty(splits))
             {
                 distanceMarkers = getDistanceMarkers(mapPoints, splits);
@@ -592,6 +570,17 @@
         }
 
         return new RouteInfo(mapPoints, routeLatLngBounds, pointsInfo, distanceMarkers);
+    }
+
+    /**
+     * Reads the run's distance splits in the user's preferred unit.
+     */
+    @Nullable
+    private List<Split> getPreferredUnitSplits(long runId, @NonNull RunCacheManager runCacheManager)
+    {
+        // A distance unit of 1 selects the mile splits; any other value selects kilometre splits.
+        final boolean usesMiles = NrcApplication.getPreferredUnitOfMeasure().getDistanceUnit() == 1;
+        return runCacheManager.getSplits(runId, usesMiles ? "split_mile" : "split_km");
     }
 
     /**
